There is no way to turn promotion notifications off. The scheduling entry point always arms an alarm, and it runs on every application start. The service always fetches promotions and re-arms itself whenever it starts, so the cycle never ends once it begins.

We need a persistent opt-out:
- Turning it off removes any pending alarm.
- The next application start must not arm the alarm again.
- An alarm that fires after opting out must not fetch or reschedule.
- Turning it back on starts the cycle again.
- A caller must be able to ask whether notifications are currently on.

Nothing should change for installs that never opt out.

Today scheduleNotification has a single path. It reads "pre_key_promotion_load_time" from the "preiLibrary" store. If the current time is past that value, or the value is missing and read as -1, it stores now plus three hours. Otherwise it keeps the stored time. It then builds a ScheduleConfig, wraps a GNotificationService intent in a PendingIntent with request code 0, and calls alarmManager.set. onStart fetches promotions, calls scheduleNotification again and stops. Nothing in the class can undo an alarm once it is set. The application calls scheduleNotification(this) at start-up, so even a one-off cancel would be undone on the next launch.

The missing piece is a flag that survives restarts, and every entry point has to check it. I keep the flag in the same store under a new key, "pre_key_promotion_enabled". This class only uses the store through getLong and putLong, so I store it as a long: 1 means on and 0 means off. Reading it with a default of 1 means existing installs, which have no such key, behave exactly as before. The existing load-time key keeps its meaning and format.

I add three public static methods beside scheduleNotification. isNotificationEnabled reads the flag. setNotificationEnabled writes the flag, then calls scheduleNotification when turning on and cancelNotification when turning off. cancelNotification removes the pending alarm. Callers pass a Context, the same as they already do for scheduleNotification.

Cancelling only works if the PendingIntent handed to AlarmManager.cancel matches the one that was set. That means the same component intent, the same request code 0, and the flags from a fresh ScheduleConfig. So I move the PendingIntent.getService call into one private helper, buildRestartIntent(context, config). scheduleNotification and cancelNotification both go through it, and the two can no longer drift apart. The helper takes the config because scheduleNotification already fills config.intent and later needs config.type. cancelNotification builds its own config and sets the intent the same way. If ScheduleConfig's flags ever include a no-create flag, getService may return null, so the cancel path only cancels when it gets an intent back. After cancelling the alarm it also cancels the PendingIntent itself.

cancelNotification also writes -1 back to the load-time key. Without that, a future time stored before the opt-out would be reused on re-enable. With it, re-enabling hits the "time has passed" branch and starts a fresh three-hour wait, so switching back on behaves like a first start. An opted-out install then has no pending alarm and no pending time. Writing -1 matches what the header comment already says a missing value is read as.

scheduleNotification checks the flag first. When the flag is off it calls cancelNotification and returns before touching the load time or the AlarmManager. That makes the start-up call respect the opt-out. It also clears any alarm left over from before the user opted out, in case the flag was written without going through setNotificationEnabled. While I am there, the repeated "preiLibrary" and "pre_key_promotion_load_time" literals become private constants. The strings keep the same values, so the stored data is read exactly as before.

onStart needs the same check. An alarm set before the opt-out can still fire, and the system can start the service for other reasons. When the flag is off, onStart skips the fetch and the reschedule and just stops. The check goes through the service field, which the header comment says onCreate sets before onStart, so it is non-null there just as it is for the existing lines.

Here is an example with the stored time at 10:00, the clock at 09:00 and the flag set to 0. Today the call sets an alarm for about 10:00, and when it fires the service fetches and re-arms for 13:00 or later. After the change, the call cancels any matching alarm, stores -1 and returns. No alarm exists, and a stray start only stops the service. With the key absent, the flag reads as 1 and the same inputs give an alarm at about 10:00, as they do now.

I considered encoding the opt-out as a sentinel in the load-time key instead of adding a key. Long.MAX_VALUE would push the alarm to the end of time. That overloads an existing stored value and still leaves an armed alarm, so a separate flag is clearer. The header comment gets a sentence describing the flag and that a disabled service neither fetches nor reschedules.

A test should pin down several things. A fresh store reports notifications as enabled. After setNotificationEnabled(context, false), asking PendingIntent.getService for the service component with a no-create flag returns null, and the load time reads -1. A later scheduleNotification leaves it that way. After setNotificationEnabled(context, true), an alarm is pending again, and the stored time is about three hours ahead.

@@ -5,6 +5,8 @@
  * the stored time. It then sets a one-shot alarm that starts this service again. onStart hands a
  * PromotionFetcher a PromotionCallbackImpl bound to this instance, reschedules, and stops itself.
  * The callback reads the service field set in onCreate, which the platform runs before onStart.
+ * Promotions can be switched off with setNotificationEnabled; while off, scheduleNotification only
+ * cancels any pending alarm, and a started service neither fetches nor reschedules.
  */
 package jp.pridatra.ilibrary.service;
 
@@ -25,6 +27,11 @@
 @SuppressWarnings({"unused", "deprecation"})
 public class GNotificationService extends Service {
 
+    private static final String PREF_NAME = "preiLibrary";
+    private static final String KEY_LOAD_TIME = "pre_key_promotion_load_time";
+    // Stored as a long (1 = on, 0 = off); a missing key reads as on.
+    private static final String KEY_ENABLED = "pre_key_promotion_enabled";
+
     // Set to this instance in onCreate; onStart and PromotionCallbackImpl reach the context
     // through it, so it is null until onCreate runs.
     Service service = null;
@@ -41,8 +48,14 @@
 
     public static void scheduleNotification(Context context) {
 
-        PrefStore prefStore = new PrefStore(context, "preiLibrary");
-        long time = prefStore.getLong("pre_key_promotion_load_time", -1);
+        if (!isNotificationEnabled(context)) {
+            // Promotions are switched off: make sure nothing stays scheduled.
+            cancelNotification(context);
+            return;
+        }
+
+        PrefStore prefStore = new PrefStore(context, PREF_NAME);
+        long time = prefStore.getLong(KEY_LOAD_TIME, -1);
         Calendar calender = Calendar.getInstance();
         if (System.currentTimeMillis() > time) {
             // 現在時刻が設定時刻を過ぎている場合は
@@ -50,7 +63,7 @@
             Log.v("iLibrary", "\uff13\u65e5\u5f8c\u3092\u8d77\u52d5\u6642\u9593\u306b\u30bb\u30c3\u30c8");
             calender.setTimeInMillis(System.currentTimeMillis());
             calender.add(Calendar.HOUR_OF_DAY, 3);
-            prefStore.putLong("pre_key_promotion_load_time", calender.getTimeInMillis());
+            prefStore.putLong(KEY_LOAD_TIME, calender.getTimeInMillis());
         } else {
             Log.v("iLibrary", "\u524d\u56de\u306e\u8d77\u52d5\u6642\u9593\u3092\u30bb\u30c3\u30c8");
             calender.setTimeInMillis(time);
@@ -64,15 +77,54 @@
         config.triggerTime = calender.getTimeInMillis() - System.currentTimeMillis();
 
         long now = System.currentTimeMillis();
-        PendingIntent restartIntent = PendingIntent.getService(context, 0, config.intent, config.flags);
+        PendingIntent restartIntent = buildRestartIntent(context, config);
         AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 
         alarmManager.set(config.type, now + config.triggerTime, restartIntent);
     }
 
+    public static boolean isNotificationEnabled(Context context) {
+        PrefStore prefStore = new PrefStore(context, PREF_NAME);
+        return prefStore.getLong(KEY_ENABLED, 1) != 0;
+    }
+
+    public static void setNotificationEnabled(Context context, boolean enabled) {
+        PrefStore prefStore = new PrefStore(context, PREF_NAME);
+        prefStore.putLong(KEY_ENABLED, enabled ? 1 : 0);
+        if (enabled) {
+            scheduleNotification(context);
+        } else {
+            cancelNotification(context);
+        }
+    }
+
+    public static void cancelNotification(Context context) {
+        ScheduleConfig config = new ScheduleConfig();
+        config.intent = new Intent(context.getApplicationContext(), GNotificationService.class);
+        PendingIntent restartIntent = buildRestartIntent(context, config);
+        if (restartIntent != null) {
+            AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(restartIntent);
+            restartIntent.cancel();
+        }
+        // Forget the stored load time so that a later schedule starts a fresh three-hour wait.
+        PrefStore prefStore = new PrefStore(context, PREF_NAME);
+        prefStore.putLong(KEY_LOAD_TIME, -1);
+    }
+
+    // Scheduling and cancelling must build the same PendingIntent for the alarm to match.
+    private static PendingIntent buildRestartIntent(Context context, ScheduleConfig config) {
+        return PendingIntent.getService(context, 0, config.intent, config.flags);
+    }
+
     @Override
     public void onStart(Intent intent, int startid) {
         Log.v("iLibrary", "\u30b5\u30fc\u30d3\u30b9\u304c\u30b9\u30bf\u30fc\u30c8\u3057\u305f\u3002");
+        if (!isNotificationEnabled(service)) {
+            // Switched off after the alarm was set: do not fetch and do not reschedule.
+            service.stopSelf();
+            return;
+        }
         PromotionFetcher fetcher = new PromotionFetcher(service);
         fetcher.fetch(new PromotionCallbackImpl(this));
         scheduleNotification(service.getApplicationContext());
